A playback run gives up with the "unplayable" error as soon as the preferred track has a blank address, even when the stream's own address or another track could be played. The same happens with a reused stream that holds no address at all, though a fresh fetch might supply one. A run should fail this way only when freshly fetched info has nothing to play. Otherwise it should play the closest available alternative and record the quality actually chosen. Episodes that play today must keep the same address, quality and error text.

The present code decides on one track and then lives or dies by it. The `run` block that fills `tq` returns a single `AudioTrack2?`, and the next step takes `tq?.url ?: info.url`. The elvis operator reacts only to null. If the picked track carries an empty or whitespace string, that string wins, `n.isNullOrBlank()` is true, and the run ends in `PlaybackError.Unplayable`. The stream's own `info.url` is never tried in that case, and no other track in the list is tried in any case.

A concrete case makes it plain. Say the quality limit comes out as 720, and the list holds three tracks for which `ListUtils.episodeNumberOf` gives 1080, 720 and 480, in that order. The 720 track has an empty `url`, the other two have real ones, and `info.url` is null. Today the first track at or below 720 is the 720 one, `n` becomes the empty string, and the user sees the error while two good tracks sit in the same list. What I want is the 480 track to play, with its id written to the shared state.

The smallest repair is to treat blank like null, so that `info.url` gets its turn. That helps when the stream has its own address, but it does nothing for the example above, where `info.url` is null. The information needed to do better is already there: the selection rules describe a preference, they just throw away everything except the winner. So I turn the rules into an ordering and keep the whole of it.

The ordering has to put today's winner first in every case. With a voice that matches a track id, that track leads. Without a match and with a limit, the tracks at or below the limit come first in list order, so the head is the first track at or below it, as now. If none is at or below the limit, the current code takes the last track, so the tracks above the limit follow in reverse and the last one leads. With no limit, list order stands and the head is the first track.

Reversing the upper part is more than a trick to match the old head. The rule of taking the first track at or below the limit, and the last one otherwise, only makes sense if the list runs from high to low, so that is probably how it arrives. Going backwards through the tracks above the limit then climbs from the nearest one upward. With 1080 and 720 in the list and a limit of 480, today's pick is 720. The new ordering is 720 and then 1080, so 1080 is only a second resort. I do not sort by number, because that could change the winner for a list in some other order.

Next is the question of which address to try when the leading track has none. Today a null track address falls to `info.url`, and those runs play. I keep that order: the leading track's own address, then the stream's address, then the remaining tracks by rank. Putting other tracks ahead of `info.url` is tempting, since a track has a known quality, but it would change what plays in runs that succeed now. With the order I choose, the selection step changes the outcome only for runs that currently end in the error.

The recorded quality follows from the same reasoning. When `info.url` is used today because the track's address is null, `tq?.id` still goes into the state. I leave that as it is and treat a blank address the same way, so the wanted track's id is recorded alongside the stream's address. When a different track is substituted, its own id must be recorded, otherwise the interface probably highlights a quality that is not playing. That is why the selection returns the address and the track together instead of a bare string.

The reused stream needs its own attention. Unless `ignoreCache` is set, an entry taken from `controller.pendingInfo` is accepted on expiry alone, so one that expires ninety seconds from now but has a blank `url` and only blank tracks goes straight to the error without a request being made. With the extra condition that entry is rejected and the fetch runs instead. The condition asks the very same question as the selection, whether any address can be chosen, so the two cannot drift apart. Order does not matter there, because the answer is null exactly when nothing in the info has an address.

I apply no such retry to info that has just been fetched. If the fetch returns nothing playable, asking again at once has no obvious reason to give a different answer, and a loop here could hammer the service. That run ends with the same error kind and the same message as now. An empty track list with a usable `info.url` still plays, with a null quality, on the expectation that `Joiner.first` and `Joiner.last` give null for an empty list, which the nullable `tq` and the fallback to `info.url` suggest.

There is one caller detail worth weighing. `PlaybackController` passes a picked quality as the voice argument, together with a start position, so an explicit choice by the user goes through this same path. Substituting for an explicit choice could look presumptuous. Still, the alternative is an error on an episode that can be played, and the state tells the truth about what was substituted. The constructor also has an `allowFallback` flag, which goes into `updateMetadata`. I do not tie the new behaviour to it, since its meaning on the session side still has to be checked and overloading it would be a guess.

The quality limit is now computed even when a voice matches, because it orders the tracks behind the matching one. Before, `ListUtils.resolveQualityIndex` was reached only without a match. It takes two setting values and the player configuration and is probably a plain lookup, so calling it more often should be harmless. Likewise `episodeNumberOf` is now asked about every track and not just up to the first hit, which is negligible for lists this short. The digit filtering stays, only shorter: a value with no digits still yields no limit.

On structure, I move the ordering and the choice of address into two private functions. Neither touches the controller, so each can be reasoned about from its arguments alone. They stay private because nothing outside needs them, and the constructor and `invoke` keep their signatures, so the existing call compiles and behaves as before whenever it gets a playable stream. The header comment says that a blank URL ends the run, which stops being true, so it has to be reworded, and so does the one about reusing a cached stream.

Tests should pin the example with 1080, 720 and 480: the 480 address reaches the session and the 480 id reaches the state. A second case gives the 720 track a blank address and the stream a real one, and expects the stream's address with the 720 id. A third uses a matching voice whose track is blank with no stream address, and expects the order to fall back to the quality limit. The mirror case, with every track above the limit, should try the last one first and then move towards the front.

For the reused entry, one test should have a valid expiry and only blank addresses and expect exactly one request, and another should have a valid expiry and one good track and expect no request. Finally, fetched info with nothing playable must still give `PlaybackError.Unplayable` and leave the state unwritten. I would also keep a plain regression case in which every track has an address, checking that the pick is the same as today with a voice, with a limit and with neither.

@@ -1,9 +1,11 @@
 /*
  * Resolves a playable stream for one episode, picks an audio track and a start position, and hands
- * them to the media session. It reuses or fetches stream info, then chooses a track by explicit
- * voice, remembered source or quality setting. It then writes the choice into shared state,
- * updates the tracker and session metadata, and replaces the controller's track-switch job. A
- * fetch failure or a blank URL ends the run early.
+ * them to the media session. It reuses or fetches stream info, then ranks the tracks by explicit
+ * voice, remembered source or quality setting. The top track's address is played if it has one,
+ * else the stream's own, else that of the next ranked track that has one. It then writes the
+ * choice into shared state, updates the tracker and session metadata, and replaces the
+ * controller's track-switch job. A fetch failure, or fetched info without any address, ends the
+ * run early.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
         val g = controller.state
         val q = request
 
-        // A cached stream is reused only while it stays valid for more than a minute.
+        // A cached stream is reused only while it stays valid for more than a minute and has
+        // something to play.
         val cached = controller.pendingInfo.remove(q.id)?.takeIf {
             // The entry is removed before this check, so it leaves pendingInfo even when
             // ignoreCache discards it.
@@ -35,6 +38,9 @@
             // expiresAt is in seconds: now plus 90 passes, now plus 60 does not, and a null expiry
             // never does.
             e != null && e - (System.currentTimeMillis() / 1000L) > 60
+        }?.takeIf {
+            // Without any address the entry is useless, so a fresh fetch gets its chance.
+            chooseAddress(ListUtils.copyOf(it.tracks), it.url) != null
         }
 
         val info = cached ?: try {
@@ -70,30 +76,14 @@
         val value1 = f.cellularQuality.state.value as String?
         val i = api.playerConfigProvider()
         val list = ListUtils.copyOf(f1)
-        val tq: AudioTrack2? = run {
-            if (r != null) {
-                val found = list.firstOrNull { it.id == r }
-                if (found != null) return@run found
-            }
-            // Without a voice match, only the digits of the quality index are kept, so 720 gives
-            // 720. The first track whose episodeNumberOf is at most that number wins, or else the
-            // last track. No index, or no digits, gives the first track.
-            val integer = ListUtils.resolveQualityIndex(value, value1, i)
-            val s: String? = integer?.toString()
-            val list1 = ListUtils.copyOf(list)
-            if (s == null) return@run Joiner.first(list1)
-            val builder = StringBuilder()
-            for (ch in s) {
-                if (ch.isDigit()) {
-                    builder.append(ch)
-                }
-            }
-            val integer1 = StringParsers.toIntOrNull(builder.toString())
-                ?: return@run Joiner.first(list1)
-            list1.firstOrNull { ListUtils.episodeNumberOf(it) <= integer1 } ?: Joiner.last(list1)
-        }
-        val n: String? = tq?.url ?: info.url
-        if (n.isNullOrBlank()) {
+        // Only the digits of the quality index are kept, so 720 gives 720. No index, or no digits,
+        // means no limit.
+        val limit: Int? = ListUtils.resolveQualityIndex(value, value1, i)
+            ?.toString()
+            ?.filter { ch -> ch.isDigit() }
+            ?.let { digits -> StringParsers.toIntOrNull(digits) }
+        val choice = chooseAddress(rankTracks(list, r, limit), info.url)
+        if (choice == null) {
             controller.showError(
                 PlaybackError.Unplayable,
                 "\u041f\u043b\u043e\u0449\u0430\u0434\u043a\u0430 \u043d\u0435 \u043e\u0442\u0434\u0430\u043b\u0430 \u043f\u043e\u0442\u043e\u043a. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u0443\u044e \u043e\u0437\u0432\u0443\u0447\u043a\u0443 \u0438\u043b\u0438 \u043f\u043b\u043e\u0449\u0430\u0434\u043a\u0443."
@@ -106,7 +96,8 @@
         // value, so concurrent updates are not lost.
         while (true) {
             val value2 = g.value
-            if (g.compareAndSet(value2, value2.copy(stream = info, quality = tq?.id))) break
+            val next = value2.copy(stream = info, quality = choice.track?.id)
+            if (g.compareAndSet(value2, next)) break
         }
         e.attach(controller)
         controller.pendingEpisode = q
@@ -138,7 +129,7 @@
         tracker.pauseTimestamp = null
         val a4 = g.value.releaseTitle
         e.updateMetadata(
-            n, info.headers, info.referer,
+            choice.url, info.headers, info.referer,
             if (a4.isNullOrBlank()) Formatter.concat("Серия ", b1) else a4,
             controller.subtitle(q), g.value.poster, longValue, this@StreamPlaybackJob.allowFallback
         )
@@ -158,4 +149,48 @@
             3
         )
     }
+
+    /**
+     * Orders [tracks] from most to least wanted. A track whose id is [voice] leads. Behind it come
+     * the tracks whose episodeNumberOf is at most [limit], in list order, then the ones above it
+     * from the end of the list backwards. Without a limit the list order stands.
+     */
+    private fun rankTracks(
+        tracks: List<AudioTrack2>,
+        voice: String?,
+        limit: Int?
+    ): List<AudioTrack2> {
+        val byQuality = if (limit == null) {
+            tracks
+        } else {
+            val (within, above) = tracks.partition { ListUtils.episodeNumberOf(it) <= limit }
+            within + above.asReversed()
+        }
+        val voiced = if (voice == null) null else tracks.firstOrNull { it.id == voice }
+        return if (voiced == null) {
+            byQuality
+        } else {
+            listOf(voiced) + byQuality.filter { it !== voiced }
+        }
+    }
+
+    /**
+     * Picks what to play from [ranked] tracks and the stream's own [streamUrl]. Returns null only
+     * when none of them has an address.
+     */
+    private fun chooseAddress(ranked: List<AudioTrack2>, streamUrl: String?): PlayableAddress? {
+        val wanted = ranked.firstOrNull()
+        val wantedUrl = wanted?.url
+        if (!wantedUrl.isNullOrBlank()) return PlayableAddress(wantedUrl, wanted)
+        // The stream's own address stands in for the wanted track, which stays the recorded one.
+        if (!streamUrl.isNullOrBlank()) return PlayableAddress(streamUrl, wanted)
+        for (track in ranked.drop(1)) {
+            val url = track.url
+            if (!url.isNullOrBlank()) return PlayableAddress(url, track)
+        }
+        return null
+    }
+
+    /** A non-blank address together with the track to record for it, if there is one. */
+    private class PlayableAddress(val url: String, val track: AudioTrack2?)
 }
